The native express adapter builds its ad container with exactly the width and height it was given. A caller that leaves either dimension at zero gets a container of zero size, and the ad it binds never shows. Any other negative value that is neither "fill the parent" nor "wrap the content" is handed to the layout unchecked. The size is also fixed once the adapter exists, so a host cannot resize a delivered ad.

Unspecified sizes should fall back to something sensible: fill the parent for width and wrap the content for height. The host should also be able to change the container size with `setContainerSize`, both before and after the ad loads.

Today the adapter stores `width` and `height` as final fields straight from the constructor. In `onAdLoaded` it builds a `FrameLayout` and gives it `new FrameLayout.LayoutParams(width, height)` with no check at all. The comment there says as much: the constructor values are used directly as layout params. The container is then wrapped in an `OctopusNativeExpressAdInfo`, bound to the response, and either delivered at once or held for the bid.

The weak spot is the case where a dimension is not really specified. Ad integrations commonly pass 0 for "let the ad decide" or "use the available width". With the present lines, width 0 and height 0 give `LayoutParams(0, 0)`. A `FrameLayout` parent honours those as exact sizes, so the bound view measures 0 by 0 and is invisible even though the load succeeded and the bid may have been won. Any other negative number besides the two framework constants also reaches the layout system unchecked, and its meaning there is at best undefined. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2.

The second gap is that the size cannot change. The fields are final and the container is a local variable inside `onAdLoaded`. After the ad is built, nothing in the adapter can reach the container again, except indirectly through the info. A host that learns its slot size only after layout, or that rotates, has no way to tell the adapter. The loader keeps the adapter in a field, calls `setNativeAd` before loading and calls `notifyReceive` and `release` on it later. An extra setter on the adapter therefore fits how it is already driven.

I want two things. First, a normalisation step applied wherever a size enters the adapter. Positive values and the two framework constants pass through unchanged. Zero and any other non-positive value fall back to `MATCH_PARENT` for width and `WRAP_CONTENT` for height. Second, a public `setContainerSize(int width, int height)` that runs the same normalisation, stores the result, and updates the container if one already exists.

I keep the fallback asymmetric on purpose. Filling the parent horizontally is how express-style ad slots are almost always laid out. Wrapping vertically lets the bound creative decide its own height instead of being squashed or stretched. Falling back to `WRAP_CONTENT` for both would likely give a very narrow view inside a wide slot. `MATCH_PARENT` for both would make the ad claim the whole remaining height of a list row or screen.

Honouring -1 and -2 as they stand matters. A caller that already passes `MATCH_PARENT` or `WRAP_CONTENT` today gets exactly what it got before. Only genuinely meaningless values change. This is why the test is "positive, or equal to one of the two constants" rather than a plain "greater than zero": the plain version would silently turn an explicit `WRAP_CONTENT` width into `MATCH_PARENT`.

To apply a new size after load, the container has to outlive `onAdLoaded`. So I turn the local `nativeAdContainer` into a private field. The existing uses inside `onAdLoaded`, `setAdapterAdInfo(nativeAdContainer)` and `bindView(nativeAdContainer, ...)`, keep working unchanged because they now resolve to the field. `release` already drops `adInfoList`, so it should also set the container field to null. Otherwise the adapter would keep the view, and through it the context, alive after release. A resize after release then only stores the numbers, which is harmless.

When resizing an existing container, I take its current `getLayoutParams()` and change `width` and `height` on that object instead of always building new `FrameLayout.LayoutParams`. Once the host adds the container to its own parent, that parent may have replaced the params with its own subclass, carrying margins or weights. Replacing them with a fresh `FrameLayout.LayoutParams` would drop those settings or even break the parent's expectations. Calling `setLayoutParams` with the changed object triggers a new layout pass. If there are no params at all, which should not happen since `onAdLoaded` sets them, I fall back to new `FrameLayout.LayoutParams` with the resolved size.

I considered resolving the size lazily in `onAdLoaded` instead of in the constructor and the setter. Resolving at entry keeps the fields always valid. The comment in `onAdLoaded` only needs to say "resolved" instead of "passed to the constructor". A single pair of static helpers, `resolveWidth` and `resolveHeight`, serves both entry points, so the two can never disagree. The fields lose their `final` modifier because the setter writes them. Nothing outside the class can see that.

A worked example: the loader constructs the adapter with width 0 and height 0. Today `onAdLoaded` builds a container with `LayoutParams(0, 0)`, so the ad is delivered but occupies no space. With the change, the constructor stores -1 and -2, and the container gets `LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. It takes the parent's width and the creative's height.

A second example: width 720 and height -5. The present lines pass -5 through as a height. The new lines keep 720 and turn -5 into `WRAP_CONTENT`. If the host later calls `setContainerSize(1080, 400)` after the ad was received, the existing container's params change to 1080 by 400 and it re-lays out. Before load, the same call would only update the fields, and the container built in `onAdLoaded` would use 1080 by 400 from the start.

The class header promises a FrameLayout "of the requested size". I extend it to describe both fallbacks and the setter, so it stays true. I add an import for `android.view.ViewGroup`, which the helpers and the resize path need. Nothing about bidding, `notifyReceive` or the order of binding and reporting changes. The constructor signature is the same, so the existing call from the loader compiles and behaves as before whenever it passes positive sizes or the framework constants.

A test should pin down several cases. Constructing with 0 and 0 must yield a container with -1 and -2 after a load. Passing -1 and -2 must leave them untouched. A stray negative such as -7 must map to `MATCH_PARENT` for width and `WRAP_CONTENT` for height. `setContainerSize` before load must affect the container that is built. After load it must change the existing params object in place, keeping its class. After `release` the call must not fail.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Octopus native SDK into express-style ads. Each loaded response is bound into a new
  * FrameLayout of the requested size, and that container is wrapped in an
- * OctopusNativeExpressAdInfo. Events from the bound view arrive through
+ * OctopusNativeExpressAdInfo. A width of zero or another unsupported value fills the parent, a
+ * height of zero or another unsupported value wraps the content, and setContainerSize changes the
+ * size later, including for a container already bound. Events from the bound view arrive through
  * OctopusNativeEventListener, which reads this class's adInfoList. A BidResultListener sends load
  * outcomes to bidding, and notifyReceive delivers the list later; without one, delivery happens at
  * once.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.jiguang.jgssp.ad.data.ADJgNativeAdInfo;
@@ -34,8 +37,12 @@
      * instead.
      */
     private final String posId;
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
+    /**
+     * The container built in onAdLoaded, kept so that a later size change can be applied to it.
+     */
+    private FrameLayout nativeAdContainer;
     /**
      * Package-visible so that OctopusNativeEventListener can read its first entry.
      */
@@ -49,8 +56,8 @@
         super(adPosId, adListener);
         this.context = context;
         this.posId = posId;
-        this.width = width;
-        this.height = height;
+        this.width = resolveWidth(width);
+        this.height = resolveHeight(height);
         this.callback = callback;
     }
 
@@ -80,9 +87,9 @@
         }
 
         if (getAdListener() != null) {
-            FrameLayout nativeAdContainer = new FrameLayout(context);
-            // The container size is the width and height passed to the constructor, used directly
-            // as layout params.
+            nativeAdContainer = new FrameLayout(context);
+            // The container size is the resolved width and height, from the constructor or from
+            // the latest setContainerSize call.
             nativeAdContainer.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
             adInfoList = new ArrayList<>();
@@ -114,10 +121,56 @@
         // list.
         ADJgAdUtil.releaseList(adInfoList);
         adInfoList = null;
+        nativeAdContainer = null;
     }
 
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Changes the size of the ad container. Before a load the new size is used when the container
+     * is built; after a load it is applied to the container already bound to the response. Zero or
+     * other unsupported values fall back the same way as in the constructor.
+     */
+    public void setContainerSize(int width, int height) {
+        this.width = resolveWidth(width);
+        this.height = resolveHeight(height);
+        if (nativeAdContainer != null) {
+            ViewGroup.LayoutParams params = nativeAdContainer.getLayoutParams();
+            if (params == null) {
+                nativeAdContainer.setLayoutParams(
+                        new FrameLayout.LayoutParams(this.width, this.height));
+            } else {
+                params.width = this.width;
+                params.height = this.height;
+                nativeAdContainer.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Keeps positive widths and the MATCH_PARENT and WRAP_CONTENT constants; anything else fills
+     * the parent.
+     */
+    private static int resolveWidth(int width) {
+        if (width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Keeps positive heights and the MATCH_PARENT and WRAP_CONTENT constants; anything else wraps
+     * the content.
+     */
+    private static int resolveHeight(int height) {
+        if (height > 0 || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
